A policy rule definition carries a minValue and a maxValue, but nothing in the class treats them as a range. Code that wants to check a candidate value against a definition has to repeat the comparison itself. It must also decide on its own what both bounds at 0 mean, and it can miss a reversed pair read from XML. The definition should answer these questions itself: is there a range, do the bounds agree, is a value (as a number or as text) inside it, and what is the nearest allowed value. It should also allow both bounds to be set together safely. The XML form and the existing accessors must stay exactly as they are.

The class is a field-access JAXB carrier. minValue and maxValue are primitive ints annotated with defaultValue "0", and each has a plain getter and setter. The comment on minValue says that an absent element and an explicit 0 both leave the field at 0. It also says that nothing compares minValue with maxValue. That second sentence is the gap. The definition holds two numbers that only mean something together, yet anyone who uses them has to rebuild the range logic and make up their own rule for the 0 case.

The program fills these fields from a template item. It calls setMaxValue first and setMinValue afterwards, as two separate calls. So the single setters cannot start rejecting values. At the moment the maximum is set, the minimum may still be 0 or may hold whatever an earlier call left there. Any check inside setMinValue or setMaxValue would fail on orders that are legal today. The single setters therefore stay exactly as they are, and I only document that they check nothing.

For callers that set both bounds themselves, I give them a setValueRange(int min, int max) method. It compares min and max before it touches either field and throws IllegalArgumentException when min is greater than max. A failed call therefore leaves the old range in place instead of half-replacing it. The exception type fits, because the caller passed a bad pair of arguments.

Next comes the meaning of 0. Because the fields are primitive, I cannot recover whether the elements were present. Changing them to Integer would show absence. But an unset Integer would no longer be written on marshalling, while a fresh object today always writes a minValue of 0 and a maxValue of 0. That is a wire change for whoever reads the XML, so the field types stay as they are. Instead, hasValueRange() reports a range whenever either bound is nonzero. Both bounds at 0 counts as no range, which matches what a definition without either element looks like. The price is that an intended "only 0 is allowed" range is read as unbounded. That range seems far less likely than a rule that simply has no bounds, so I state the convention plainly in the field comment.

isValueRangeConsistent() follows from that. A definition without a range is consistent. Any other needs minValue at or below maxValue. checkValueRange() turns an inconsistent state into an IllegalStateException. The message names the rule and both values, because the fault lies in the definition itself and not in any argument. Here name may be null, and string concatenation then just prints "null", which is acceptable in an error text.

There is an edge case I cannot resolve from the data. A definition that carries a positive minValue but no maxValue element ends up with, say, minValue 5 and maxValue 0. Under my rules it has a range, and that range is reversed. I prefer to report this as inconsistent rather than guess that an absent maximum means "no upper limit". The same zero might just as well be a real maximum of 0, and only the producer of the XML knows which. A negative lower bound with maxValue 0, such as -5 and 0, is a normal consistent range and behaves as expected.

isWithinRange(int) treats both ends as inclusive. That is the usual reading of a min and max pair on a policy value, and it lets a single-point range such as 3 to 3 accept exactly 3. Without a range it returns true. With inconsistent bounds it calls checkValueRange and throws, rather than answering false. A reversed range admits no value at all, and quietly rejecting every value would hide the broken definition behind a run of failed values.

clampToRange(int) uses the same preconditions. It returns the value unchanged when there is no range or the value is already inside, and otherwise returns the nearer bound. A caller filling in a default or correcting user input can use it without re-deriving the comparisons.

Policy values often travel as text. So I add an isWithinRange(String) overload that trims the text, parses it with Integer.parseInt and delegates to the int version. Null, empty and non-integer text returns false, because such text cannot be compared with a bound. That holds even when there is no range: the text overload means "is this a usable in-range integer", and I say so in its comment. The NumberFormatException is caught only around the parse, not around the delegation. An IllegalStateException from inconsistent bounds still propagates, as it does for the int version. Passing a bare null literal resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity.

describeValueRange() gives "unbounded" or a text such as "1..10" for use in messages. That spares callers from formatting the two fields by hand in error texts about out-of-range values.

The JAXB side needs care. Access is set to FIELD, which binds every non-static, non-transient field. Methods are bound only when annotated. None of the new methods has an annotation or a backing field, so no element is added, propOrder stays valid and the marshalled form is unchanged. That holds even for isValueRangeConsistent, which looks like a boolean property getter. I mention this in the class comment so that nobody later worries that the helpers leak into the schema.

Some comments have to change with this. The header gets a sentence about the range helpers. The minValue comment loses "Nothing here compares it with maxValue", which would become false. In its place I describe the 0-and-0 convention and note that unmarshalling and the single setters enforce nothing. maxValue gets a short comment marking it as the inclusive upper bound. The two single setters are documented as unchecked, with a pointer to setValueRange.

Two examples. Take minValue 1 and maxValue 10. Today the definition can only hand out the two numbers. Afterwards hasValueRange() is true, isWithinRange(0) is false, isWithinRange(" 10 ") is true, clampToRange(15) returns 10 and describeValueRange() returns "1..10". Now take a definition unmarshalled with minValue 10 and maxValue 1. Today it passes through silently. Afterwards isValueRangeConsistent() is false, and isWithinRange(5) throws IllegalStateException naming both values. setValueRange(10, 1) throws IllegalArgumentException and leaves the fields as they were. A definition with neither element present has both bounds at 0: isWithinRange(12345) is true, clampToRange(-7) returns -7, and isWithinRange("abc") is false.

Tests should pin down several things. Both-zero means unbounded. Both ends are inclusive. setValueRange is atomic when it throws. The reversed case throws from isWithinRange and clampToRange. The text overload rejects null, blank and non-numeric input but accepts padded numbers. Marshalling a definition before and after these helpers are used produces the same XML. The last point matters most, because the wire form must not move.

@@ -5,6 +5,8 @@
  * package, so unmarshalling a definition builds the whole tree in one pass. Marshalling writes it
  * back in the element order given by propOrder. Scalar parts have plain setters, while the two
  * list parts have no setter and are filled through the live list their getter returns.
+ * The numeric bounds also have helpers that set them as a pair, check that they agree and test or
+ * clamp a candidate value against them. These helpers touch no XML.
  */
 package com.brarovia.bes.bas.bws.dto;
 
@@ -20,6 +22,8 @@
 /**
  * Field access means JAXB reads and writes the fields directly, so the accessors below play no
  * part in the XML. Each propOrder entry must match a field's Java name exactly.
+ * The value range helpers further down are methods without fields or annotations, so they add no
+ * element and change nothing about the element order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PolicyRuleDefinition", namespace = "http://ws.brarovia.com/enterprise/admin", propOrder = {
@@ -47,9 +51,12 @@
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
     protected PolicyRuleDefinitionData policyRuleDefinitionData;
     // As a primitive int, minValue cannot tell an absent element from an explicit 0, since both
-    // leave it at 0. Nothing here compares it with maxValue.
+    // leave it at 0. The range helpers below therefore read minValue and maxValue both at 0 as no
+    // range at all, and otherwise expect minValue not to lie above maxValue. Unmarshalling and the
+    // single setters do not enforce that, so a definition read from XML may still be inconsistent.
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     protected int minValue;
+    // The upper bound, inclusive in the range helpers. Like minValue it is 0 when absent.
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "0")
     protected int maxValue;
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
@@ -107,6 +114,8 @@
         return minValue;
     }
 
+    // Sets the lower bound alone without comparing it with maxValue, so callers can fill the two
+    // bounds in either order. setValueRange sets both and rejects a reversed pair.
     public void setMinValue(int value) {
         this.minValue = value;
     }
@@ -115,8 +124,48 @@
         return maxValue;
     }
 
+    // Sets the upper bound alone, with the same lack of checks as setMinValue.
     public void setMaxValue(int value) {
         this.maxValue = value;
+    }
+
+    // Sets both bounds in one step. A pair whose lower bound lies above the upper one is refused
+    // before either field changes, so a failed call leaves the old range in place.
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    // Reports whether the definition limits its value. Both bounds at 0 counts as no range, since
+    // that is also what a definition without minValue and maxValue elements carries.
+    public boolean hasValueRange() {
+        return minValue != 0 || maxValue != 0;
+    }
+
+    // Reports whether the bounds fit together. A definition without a range always does; any
+    // other needs minValue at or below maxValue.
+    public boolean isValueRangeConsistent() {
+        return !hasValueRange() || minValue <= maxValue;
+    }
+
+    // Throws when the bounds do not fit together, naming the rule so the faulty definition can be
+    // found. Returns quietly for a consistent range and for no range.
+    public void checkValueRange() {
+        if (!isValueRangeConsistent()) {
+            throw new IllegalStateException("Policy rule definition " + name + " has minValue " + minValue
+                    + " greater than maxValue " + maxValue);
+        }
+    }
+
+    // Gives the range as text for messages, such as "1..10", or "unbounded" when there is none.
+    public String describeValueRange() {
+        if (!hasValueRange()) {
+            return "unbounded";
+        }
+        return minValue + ".." + maxValue;
     }
 
     public String getReconciliationRules() {
@@ -168,4 +217,47 @@
         return this.any;
     }
 
+    // Tells whether value satisfies the bounds, both ends inclusive. Without a range every value
+    // does. Inconsistent bounds throw through checkValueRange instead of answering false, since no
+    // value could pass them and the fault lies in the definition.
+    public boolean isWithinRange(int value) {
+        checkValueRange();
+        if (!hasValueRange()) {
+            return true;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    // Checks a value given as text, as value data usually arrives. Surrounding blanks are ignored.
+    // Null, empty or non-integer text is never within the range, even when there is no range,
+    // since it cannot be compared with a bound. Inconsistent bounds still throw.
+    public boolean isWithinRange(String text) {
+        if (text == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isWithinRange(value);
+    }
+
+    // Moves value to the nearest bound when it lies outside the range and returns it unchanged
+    // otherwise, or when there is no range. Inconsistent bounds throw as in isWithinRange.
+    public int clampToRange(int value) {
+        checkValueRange();
+        if (!hasValueRange()) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
 }
